The cache test claims that an answer is stored per page, concept, ontology and type, but it only ever varies one of those four parts. Its comment also says that appending 2 changes the url, when the query string it extends ends in the type, so the type is what changes. Nothing checks that a changed concept or ontology gives a fresh answer, that components keep separate caches, or that a stored answer comes back when the service cannot be reached. The tests should cover each part of the key and these cases, so that a cache regression cannot go unnoticed.

Today the cache test builds one query prefix, "?request=retrieve&component=Yahoo&url=cached&concept=c&ontology=o&type=t", and appends the term to it. The first request, for lung cancer, stores Yahoo's lung cancer answer. The second asks for heart on the same prefix and expects that lung cancer answer again, which shows that the term is not part of the key. Those two assertions are sound.

The third assertion is where the test goes wrong. It sends page + "2&term=heart". The prefix ends in "&type=t", so the query becomes "...&ontology=o&type=t2&term=heart". The url stays "cached" and the type becomes "t2". The comment says that appending 2 changes the url to cached2, which is false. So the test as written only shows that the type is part of the key. It says nothing about the page, and nothing at all about the concept or the ontology, even though its name promises all four.

This is the gap I want to close. If the concept or the ontology quietly dropped out of the cache key, every test here would still pass. Two pages about different concepts would then share answers, and a user would see links for the wrong concept. That is exactly the kind of regression a cache test exists to catch.

I do not want to grow the approach of appending text to a fixed prefix. It works only for the last parameter, which is how the current test came to vary the type while the comment talks about the url. A helper that takes the component, url, concept, ontology, type and term as separate arguments, and assembles the query in one fixed order, makes each part explicit at every call site. I call it retrieve. It sends the request through get, so its result is the reply set that is compared with the set annos builds. The component argument is pasted in after "component=". A caller that passes "Yahoo&component=Google" therefore gets a repeated component parameter, and the repeated-parameter case elsewhere in the file shows that this asks both components.

The expected ANNO lines also repeat a lot of text. Yahoo's lung cancer line and its heart line each have to appear under different concepts. So I add small builders, yahooLungCancer, yahooHeart and googleHeart, that take the concept and return the line. They return a plain String rather than a set, so that annos can combine several of them for a reply from more than one component. The link URLs and descriptions in the builders are the ones the file already expects from the stand-in for these terms. Yahoo's heart answer is http://www.heart.example/ with the description "The heart". Google's heart answer has three links: the heart page, the valve disease page and the valve replacement page.

The rewritten cache test keeps all three of its checks. The first request gives lung cancer under concept c. The second request for heart gets the stored lung cancer line, and the reply still reads term="lung cancer". The third request now names type "t2" outright. It expects the fresh heart answer, yahooHeart("c"), which is what page + "2&term=heart" asked for before. The comment is corrected to say that the type changes. No check is lost or loosened: the query sent in the third step is the same key as before, with the parameters in the same order.

A new test then varies each part of the key by itself. It first stores lung cancer on url "keyed", concept c, ontology o and type t. It then asks for heart on four keys that each differ from that one in exactly one part: url keyed2, concept c2, ontology o2, or type t2. Each must give the fresh heart answer. The concept appears in the ANNO element, so the c2 case expects concept="c2". In the existing cached reply, ontology o and type t show up nowhere in the ANNO line, so the ontology and type cases expect concept c and no extra attribute.

After those four requests, the same test asks the original key for heart and expects lung cancer. This shows that storing the other answers did not overwrite the first. It then asks each of the four new keys for lung cancer and expects heart. So each new key now holds its own stored answer, which also proves that those heart answers really were stored and not just passed through. I drive both passes from one table of keys and use Arrays.toString of the key as the assertion message, so a failure names the part that broke.

Take concept c2 as an example. Under the current lines no request ever uses another concept, so a key that ignored the concept would go unnoticed. Under the new test, the request for heart on "keyed" with concept c2 expects <ANNO component="Yahoo" concept="c2" term="heart"> with the heart link. A cache that ignored the concept would instead return the stored lung cancer line for concept c, and the assertion would fail with the message [keyed, c2, o, t].

Components probably keep separate caches. Each retriever has its own disableCache, and when Yahoo and Google are both asked about heart on one url, they give different link lists. I want that pinned down as well. The per-component test stores Yahoo's lung cancer answer on url "perComponent". It then asks Google for heart on the same url, concept, ontology and type, and expects Google's own three-link heart line, not Yahoo's stored one. Finally it asks both components at once for asthma. Each should give its stored answer: Yahoo lung cancer, Google heart. Neither term in that reply is asthma. The reply lines are compared as a set, so the order of the two ANNO lines does not matter.

The strongest evidence that an answer comes from the cache is that it still comes back when the service cannot be reached. The offline test stores lung cancer on url "offline" and stops the stand-in. It then asks for heart on the same key and expects the stored lung cancer line. With nothing listening on the proxy port, no other source could produce those links. This test borrows the pattern of the availability test: take the port from standIn.getPort(), stop the stand-in, and restart it on the same port in a finally block with WebSearchStandIn.start(port, null). The restart keeps the shared server usable for the tests that follow, whatever order JUnit runs them in.

JUnit gives no fixed order for test methods, so every new test stores its own first answer on a url no other test uses: keyed, perComponent and offline. Concept c also appears in the no-term test, but that request uses a different url and sets no ontology or type, so it cannot collide with these keys. The cases test already gives each request its own page for the same reason.

Nothing outside the tests changes. The webapp, the stand-in and the other test methods are used exactly as before. The new helpers are private, and only the cache tests call them. The point of the new tests is that the cache key includes the page, the concept, the ontology and the type, but not the term. They also require separate caches per component and a stored answer that does not depend on the service being up.

@@ -57,11 +57,40 @@
         return reply;
     }
 
+    /** Yahoo's answer line for lung cancer, under the given concept. */
+    private static String yahooLungCancer(String concept) {
+        return "<ANNO component=\"Yahoo\" concept=\"" + concept + "\" term=\"lung cancer\">"
+                + "<LINK url=\"http://www.lungcancer.example/\" description=\"Lung cancer\"/></ANNO>";
+    }
+
+    /** Yahoo's answer line for heart, under the given concept. */
+    private static String yahooHeart(String concept) {
+        return "<ANNO component=\"Yahoo\" concept=\"" + concept + "\" term=\"heart\">"
+                + "<LINK url=\"http://www.heart.example/\" description=\"The heart\"/></ANNO>";
+    }
+
+    /** Google's answer line for heart, under the given concept. */
+    private static String googleHeart(String concept) {
+        return "<ANNO component=\"Google\" concept=\"" + concept + "\" term=\"heart\">"
+                + "<LINK url=\"http://www.heart.example/\" description=\"The heart\"/>"
+                + "<LINK url=\"http://www.heart.example/valves.html\" description=\"Heart valve disease\"/>"
+                + "<LINK url=\"http://www.heart.example/surgery/valve-replacement.html\""
+                + " description=\"Replacing a heart valve: what to expect\"/></ANNO>";
+    }
+
     private static Set<String> get(String query) throws Exception {
         // Splits on an optional carriage return, so both CRLF and LF replies work. String.split
         // drops trailing empty strings. For a reply that is not 200, Webapp.get returns the status
         // code, so the set holds only that code and the assertion fails showing it.
         return new HashSet<String>(Arrays.asList(Webapp.get(server, query).split("\r?\n")));
+    }
+
+    /** The reply to a retrieve request with each part of the cache key given on its own. */
+    private static Set<String> retrieve(String component, String url, String concept, String ontology, String type,
+            String term) throws Exception {
+        // The component is pasted in as it stands, so "Yahoo&component=Google" asks both.
+        return get("?request=retrieve&component=" + component + "&url=" + url + "&concept=" + concept
+                + "&ontology=" + ontology + "&type=" + type + "&term=" + term);
     }
 
     /** Whether the status page shows the component as available. */
@@ -201,17 +230,61 @@
     @Test
     public void cacheAnswersTheSamePageConceptOntologyAndType() throws Exception {
         // The page, concept, ontology and type are fixed here, and only the term varies between
-        // requests.
-        String page = "?request=retrieve&component=Yahoo&url=cached&concept=c&ontology=o&type=t";
-        String lungCancer = "<ANNO component=\"Yahoo\" concept=\"c\" term=\"lung cancer\">"
-                + "<LINK url=\"http://www.lungcancer.example/\" description=\"Lung cancer\"/></ANNO>";
-        assertEquals(annos(lungCancer), get(page + "&term=lung+cancer"));
+        // the first two requests.
+        assertEquals(annos(yahooLungCancer("c")), retrieve("Yahoo", "cached", "c", "o", "t", "lung+cancer"));
         // The term is not part of the key: the stored answer comes back.
-        assertEquals(annos(lungCancer), get(page + "&term=heart"));
-        // Appending 2 changes the url to cached2, a new key, so the heart answer is fetched fresh.
-        assertEquals(annos("<ANNO component=\"Yahoo\" concept=\"c\" term=\"heart\">"
-                + "<LINK url=\"http://www.heart.example/\" description=\"The heart\"/></ANNO>"),
-                get(page + "2&term=heart"));
+        assertEquals(annos(yahooLungCancer("c")), retrieve("Yahoo", "cached", "c", "o", "t", "heart"));
+        // A type of t2 instead of t is a new key, so the heart answer is fetched fresh.
+        assertEquals(annos(yahooHeart("c")), retrieve("Yahoo", "cached", "c", "o", "t2", "heart"));
+    }
+
+    @Test
+    public void cacheKeepsApartKeysThatDifferInOnePart() throws Exception {
+        assertEquals(annos(yahooLungCancer("c")), retrieve("Yahoo", "keyed", "c", "o", "t", "lung+cancer"));
+        // Each key differs from the stored one in the page, the concept, the ontology or the type
+        // alone.
+        String[][] keys = {
+            {"keyed2", "c", "o", "t"},
+            {"keyed", "c2", "o", "t"},
+            {"keyed", "c", "o2", "t"},
+            {"keyed", "c", "o", "t2"},
+        };
+        // Nothing is stored for these keys yet, so each heart answer is fetched fresh.
+        for (String[] key : keys) {
+            assertEquals(Arrays.toString(key), annos(yahooHeart(key[1])),
+                    retrieve("Yahoo", key[0], key[1], key[2], key[3], "heart"));
+        }
+        // Storing those answers leaves the first key as it was.
+        assertEquals(annos(yahooLungCancer("c")), retrieve("Yahoo", "keyed", "c", "o", "t", "heart"));
+        // Each new key now gives its own stored heart answer, whatever the term.
+        for (String[] key : keys) {
+            assertEquals(Arrays.toString(key), annos(yahooHeart(key[1])),
+                    retrieve("Yahoo", key[0], key[1], key[2], key[3], "lung+cancer"));
+        }
+    }
+
+    @Test
+    public void cacheKeepsTheAnswersOfEachComponentApart() throws Exception {
+        assertEquals(annos(yahooLungCancer("c")), retrieve("Yahoo", "perComponent", "c", "o", "t", "lung+cancer"));
+        // Google has stored nothing for this key, so it asks its own service for heart.
+        assertEquals(annos(googleHeart("c")), retrieve("Google", "perComponent", "c", "o", "t", "heart"));
+        // Asked together, each component gives its own stored answer and neither answers asthma.
+        assertEquals(annos(yahooLungCancer("c"), googleHeart("c")),
+                retrieve("Yahoo&component=Google", "perComponent", "c", "o", "t", "asthma"));
+    }
+
+    @Test
+    public void cacheAnswersWhileTheServiceIsGone() throws Exception {
+        assertEquals(annos(yahooLungCancer("c")), retrieve("Yahoo", "offline", "c", "o", "t", "lung+cancer"));
+        int port = standIn.getPort();
+        standIn.stop();
+        try {
+            // Nothing listens on the proxy port now, so only the stored answer can give these
+            // links.
+            assertEquals(annos(yahooLungCancer("c")), retrieve("Yahoo", "offline", "c", "o", "t", "heart"));
+        } finally {
+            standIn = WebSearchStandIn.start(port, null);
+        }
     }
 
     @Test
